The loop pager adapter always presents a non-empty list as endless. A screen that wants a first and a last page, such as a step-by-step guide, cannot use it, and neither can one that must stop looping while it is shown. Please let callers turn looping off and on through setLoopEnabled and read the state through isLoopEnabled. With looping off, the adapter should report the real number of items, and data changes should land on the real positions. Switching refreshes the whole list. Looping stays on by default, so existing pagers behave as they do today.

The endless behaviour comes from one line in getItemCount: whenever getRealItemCount is above zero, the answer is Integer.MAX_VALUE. Nothing else takes part in that decision, so a caller with five items gets an endless list whether it wants one or not. The only way to a finite count today is an empty list. A pager that needs real ends has to avoid this adapter altogether, and one that needs to change its mind at runtime has nothing to call.

A flag on the adapter is the natural shape, because the adapter already owns both halves of the illusion: the inflated count and the translation between virtual and real positions. I considered a separate constructor argument, but that only settles the question at creation time and does not help a screen that stops looping while it is shown. A setter covers both cases, since it can be called straight after construction. The existing constructor keeps its signature, and the flag starts as true.

The count is the easy part. With five items and looping on, getItemCount gives Integer.MAX_VALUE now and will still do so. With looping off it gives 5, because the condition falls through to the base count. An empty list gives 0 in either state, exactly as before, because the check for a non-empty list stays in place beside the flag.

The less obvious part is positionMap. Folding position 12 with five items gives 2 and stores 12 under 2, and toVirtualPosition(2) then answers 12. The header comment says that change notifications are mapped back through that record. If I only changed the count, a change to item 2 after looping stops would still be sent to position 12 in a list of five, which is outside the range RecyclerView knows about. So the record has to be emptied when the mode changes.

Emptying it once is not quite enough, because toRealPosition is public and anyone may ask it about an old virtual position after the switch. Under the present lines that question would put 12 back under 2. I therefore let the fold store something only while looping is on. The map is then always empty with looping off, and toVirtualPosition needs no condition of its own: it finds no entry and returns the position it was given, so 2 stays 2.

I do keep the modulo itself working with looping off. Returning 12 unchanged would be the other option, but it would be less useful. A caller that held virtual position 12 before the switch still needs to know which page that was, and toRealPosition(12) answering 2 is what it needs to scroll there. Positions below the real count already come back unchanged, so a finite list never notices that the fold is still there.

Changing the mode alters the item count by a huge amount in one step, with no sensible insert or remove range to describe it. A full notifyDataSetChanged is the honest notification, and it makes the pager bind everything again against the new positions. It should not be sent when nothing changes, so setting the value the adapter already has returns early and leaves the recorded positions alone. RecyclerView does not accept such a notification during a layout pass, and the comment on the setter says so.

The adapter does not choose which page is shown after a switch. It holds no scroll state in these lines, and moving the pager from inside a setter would surprise a caller that wants to go elsewhere. The setter's comment points to toRealPosition for finding the earlier item. LoopRecyclerViewPager reads getRealItemCount from this adapter, and that method keeps its meaning. It probably does its own arithmetic for scroll targets on the assumption of an endless list, so that still has to be checked before a screen relies on looping being off.

Several comments need attention along with the code. The header describes the endless case as the only one, the map's comment should say when it is empty, and the remarks in toRealPosition and toVirtualPosition talk about every fold leaving an entry. Each would become false or incomplete with the flag, so they change together with it.

A test should pin the default first: five items, no call to the setter, a count of Integer.MAX_VALUE, and toVirtualPosition(2) giving 12 after position 12 is folded. Then it should switch looping off and expect a count of 5, toVirtualPosition(2) giving 2, and toRealPosition(12) still giving 2 without disturbing that answer. Switching back on should restore the large count with an empty record until the next fold. Finally, an observer should see one full refresh per real switch and none when the same value is set again.

@@ -5,6 +5,10 @@
  * index. Change notifications from the data are mapped back through that record, so the pager
  * updates the copy it last bound. Positions that were never folded pass through unchanged in both
  * directions.
+ *
+ * All of that holds while looping is on, which is the default. With looping off the adapter
+ * reports the real count, folding records nothing, and change notifications therefore keep their
+ * real positions.
  */
 package common.utils.recycler_view_pager;
 
@@ -22,12 +26,39 @@
 
     /**
      * Maps a real index to the most recent virtual position that folded onto it; a later fold
-     * overwrites an earlier one.
+     * overwrites an earlier one. Always empty while looping is off.
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
 
+    /**
+     * Whether a list with items is presented as an endless one.
+     */
+    private boolean loopEnabled = true;
+
     public LoopRecyclerViewPagerAdapter(RecyclerViewPager recyclerViewPager, CollectionAdapter wrappedAdapter) {
         super(recyclerViewPager, wrappedAdapter);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between an endless list and one that ends at its first and last item. Looping is
+     * on by default.
+     * <p>
+     * A switch refreshes the whole list, so do not call this during a layout pass. It does not
+     * choose the page shown afterwards; toRealPosition still tells which item an earlier virtual
+     * position stood for.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // Recorded virtual positions lie beyond the end of a list that does not loop.
+        positionMap.clear();
+        notifyDataSetChanged();
     }
 
     public int getRealItemCount() {
@@ -37,8 +68,8 @@
     @Override
     public int getItemCount() {
         // getRealItemCount is the base count, so an empty list reports 0 and 5 items report
-        // Integer.MAX_VALUE.
-        return (getRealItemCount() > 0) ? Integer.MAX_VALUE : super.getItemCount();
+        // Integer.MAX_VALUE, or 5 with looping off.
+        return (loopEnabled && getRealItemCount() > 0) ? Integer.MAX_VALUE : super.getItemCount();
     }
 
     @Override
@@ -59,10 +90,12 @@
     public int toRealPosition(int position) {
         if (getRealItemCount() > 0) {
             if (position >= getRealItemCount()) {
-                // With 5 real items, position 12 gives 2 and records 2 → 12; positions below the
-                // real count return unchanged and are not recorded.
+                // With 5 real items, position 12 gives 2 and, while looping, records 2 → 12;
+                // positions below the real count return unchanged and are not recorded.
                 int realPosition = (position) % getRealItemCount();
-                positionMap.put(realPosition, position);
+                if (loopEnabled) {
+                    positionMap.put(realPosition, position);
+                }
                 return realPosition;
             }
         }
@@ -90,8 +123,8 @@
     }
 
     public int toVirtualPosition(int position) {
-        // Only indexes folded earlier by toRealPosition have an entry; any other position maps to
-        // itself.
+        // Only indexes folded by toRealPosition since looping was last switched on have an entry;
+        // any other position, and every position with looping off, maps to itself.
         Integer result = positionMap.get(position);
         if (result != null) {
             return result;
